Rotating the device, or any other configuration change, while the rotate screen is open throws away everything the user has done there. The activity is rebuilt from the unedited bitmap, so every quarter turn and flip is gone. The "changed" state is lost too, which means pressing back afterwards leaves without the exit confirmation. The screen should come back showing the same turns and flips in the same order, and it should still count as changed. Recreating the screen should not quietly undo the user's work or skip the warning before discarding it.

Today each of the four transform buttons in onClick sets `changed`, puts the slider back to 45 and calls `rotateImageView.rotateQuarter` or `rotateImageView.flip` with one of the mode fields. Nothing records what was done. The only record is the state inside the RotateImageView.

When the activity is recreated, onCreate runs again. It calls `loadEditBitmap`, hands that bitmap to `setBitmap`, sets the slider to 45 and leaves `changed` at its default of false. `loadEditBitmap` probably reloads the same source image, so the rebuilt screen shows the untransformed picture.

Here is an example. The user taps the right-rotate button and then the horizontal-flip button, then turns the phone. Under the present code the view shows the original orientation, `changed` is false, and onBackPressed goes straight to `super.onBackPressed()` with no dialog.

The fix is to keep an ordered history of the button transforms and put it in the instance state. On recreation, onCreate replays that history onto the freshly loaded bitmap.

I considered saving the transformed bitmap itself. That would be heavy for a Bundle and could exceed the transaction size for a photo. A short list of integers is tiny. It also reuses exactly the calls the buttons already make.

The history shouldn't be stored as the mode values themselves. `rotateLeftMode` is 3 and `rotateRightMode` is 2, while the flip modes are 0 and 1. Rotation and flip are different methods whose code spaces only happen not to overlap, and the mode fields can be changed, so a bare mode value could become ambiguous. I'll add four private operation constants, 0 to 3, for the four buttons. They are separate from the mode fields, which keep their values and meaning. A comment will say the two sets are independent, so nobody edits one expecting the other to follow.

The four onClick branches already repeat the same three steps. I'll fold those steps into a single helper that does the following in the existing order:
- set `changed`
- reset the slider to 45
- apply the operation
- record the operation

A second helper maps an operation code to the matching `rotateQuarter` or `flip` call with the same mode field the branch used before. The explanatory comment about the shared order moves with that logic so it stays true.

The replay loop calls only the applying helper, not the full button path. The slider has just been set to 45 a few lines earlier, so resetting it again would do nothing. Skipping it also avoids touching the bar's listener during startup.

onSaveInstanceState calls the superclass method first and then stores the list with `putIntegerArrayList` under a fixed key. In onCreate, `savedInstanceState` is null on first launch, and `getIntegerArrayList` can return null if the key is absent. The replay has to tolerate both, and then the list starts empty as today.

`changed` is set to true only when the restored list is non-empty. A recreated screen with no button presses behaves exactly as now. A code the applying helper doesn't recognise is simply ignored.

The replay sits after the slider setup and before the background calls. The early `finish()` for a null bitmap still returns before any of it runs. This state lives only in the instance Bundle, so no stored file or setting depends on it.

Under the new code, the same example saves the list [1, 2]: right rotate and then horizontal flip. On recreation, onCreate calls `rotateQuarter(2)` and then `flip(0)` on the new view, records both again and sets `changed`. The picture matches what the user saw, back shows the ExitConfirmDialog, and OK saves the transformed bitmap through `saveBitmap`.

Order matters because a quarter turn followed by a flip differs from the reverse. That is why the list is replayed front to back and never collapsed. The history also survives a second recreation, because the replay re-records each operation into the fresh list.

Two things are outside this change. The fine angle from the slider isn't part of the history. The RotateSeekListener handles it and may or may not survive recreation on its own, which still has to be checked. Whether `rotateQuarter` and `flip` work correctly before the view has been laid out also still has to be checked. They probably do, since they act on the bitmap rather than on the view's size.

A test should recreate the activity after a known button sequence and check three things: the resulting bitmap equals the one produced without recreation, back opens the confirmation, and a fresh launch with no saved state still shows the untouched image and exits without a dialog.

@@ -20,6 +20,8 @@
 import com.torrorex.photo.editor.ui.view.RotateImageView;
 import com.torrorex.photo.editor.ui.view.SeekBarHint;
 
+import java.util.ArrayList;
+
 public class RotateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -48,9 +50,27 @@
     int rotateAngle;
 
     /**
-     * Set by every transform button; it makes onBackPressed show the exit confirmation.
+     * Set by every transform button, and when transforms are restored after the activity is
+     * recreated; it makes onBackPressed show the exit confirmation.
      */
     boolean changed;
+
+    /**
+     * Codes for the button transforms kept in appliedOperations. They are independent of the mode
+     * codes above, whose rotate and flip values overlap.
+     */
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_HORIZONTAL = 2;
+    private static final int OP_FLIP_VERTICAL = 3;
+
+    private static final String STATE_OPERATIONS = "rotate_operations";
+
+    /**
+     * Button transforms applied so far, in order; saved with the instance state and replayed on
+     * the freshly loaded bitmap when the activity is recreated.
+     */
+    private ArrayList<Integer> appliedOperations = new ArrayList<Integer>();
 
     ExitConfirmDialog exitDialog;
 
@@ -87,6 +107,19 @@
         rotateBar.setTag(false);
         rotateBar.setProgress(45);
         rotateBar.setOnSeekBarChangeListener(new RotateSeekListener(this));
+
+        // Replays the quarter turns and flips made before the activity was recreated, so a
+        // configuration change does not silently drop them.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+            if (null != restored) {
+                for (Integer op : restored) {
+                    applyOperation(op);
+                    appliedOperations.add(op);
+                }
+                changed = !restored.isEmpty();
+            }
+        }
 
         setBackgroundColor(rootView);
         setBarBackground(headerLayout);
@@ -120,23 +153,13 @@
 
         int id = v.getId();
         if (id == ResourceIds.Id.btn_left) {
-            changed = true;
-            // Each transform button follows the same order: flag the change, reset the slider to
-            // 45, then apply the operation to the view.
-            rotateBar.setProgress(45);
-            rotateImageView.rotateQuarter(rotateLeftMode);
+            performOperation(OP_ROTATE_LEFT);
         } else if (id == ResourceIds.Id.btn_right) {
-            changed = true;
-            rotateBar.setProgress(45);
-            rotateImageView.rotateQuarter(rotateRightMode);
+            performOperation(OP_ROTATE_RIGHT);
         } else if (id == ResourceIds.Id.btn_horizontal) {
-            changed = true;
-            rotateBar.setProgress(45);
-            rotateImageView.flip(flipHorizontalMode);
+            performOperation(OP_FLIP_HORIZONTAL);
         } else if (id == ResourceIds.Id.btn_vertical) {
-            changed = true;
-            rotateBar.setProgress(45);
-            rotateImageView.flip(flipVerticalMode);
+            performOperation(OP_FLIP_VERTICAL);
         } else if (id == ResourceIds.Id.btn_cancel) {
             onBackPressed();
         } else if (id == ResourceIds.Id.btn_ok) {
@@ -147,6 +170,33 @@
     final void saveRotated() {
         // Writes out whatever bitmap the rotate view currently holds.
         saveBitmap(rotateImageView.getBimap());
+    }
+
+    private void performOperation(int op) {
+        changed = true;
+        // Each transform button follows the same order: flag the change, reset the slider to
+        // 45, then apply the operation to the view and record it for restoring.
+        rotateBar.setProgress(45);
+        applyOperation(op);
+        appliedOperations.add(op);
+    }
+
+    private void applyOperation(int op) {
+        if (op == OP_ROTATE_LEFT) {
+            rotateImageView.rotateQuarter(rotateLeftMode);
+        } else if (op == OP_ROTATE_RIGHT) {
+            rotateImageView.rotateQuarter(rotateRightMode);
+        } else if (op == OP_FLIP_HORIZONTAL) {
+            rotateImageView.flip(flipHorizontalMode);
+        } else if (op == OP_FLIP_VERTICAL) {
+            rotateImageView.flip(flipVerticalMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPERATIONS, appliedOperations);
     }
 
     @Override
